mark() and reset() on this stream only work while no refill happens. The mark is stored as an index into the buffer, and the next refill slides the buffered data to the front. After that, reset() lands on the wrong bytes, or even past the end of the buffered data, and the read limit passed to mark() is ignored. Callers that mark, read ahead across a buffer boundary and then reset get wrong data.

The stream should honour the usual contract: after mark(n), reset() returns to the marked byte as long as no more than n bytes have been read since.

Today mark() just copies pos into markpos and ignores readLimit. fill() always moves the unread bytes, buf[pos..count), to the front and sets pos to 0, but it never touches markpos. Any mark set before a refill therefore points at an index whose contents have shifted. Here is an example with a 4096-byte buffer over a stream: pos = 4090, count = 4096, mark(16). Six single-byte reads bring pos to 4096, then readInt() calls fill(4). That moves zero bytes, sets count to 0 and pos to 0, and reads new data. markpos is still 4090. A later reset() sets pos to 4090, which can be far beyond count and breaks the rule 0 <= pos <= count that the field comment promises. The next fill() then computes a negative count.

The fix belongs in fill(), because apart from skip() and seek() that is the only place where bytes before pos are thrown away. I want it to keep the bytes from the mark onward whenever a mark is active and the reader has not gone more than the limit past it. To know that, the stream needs the limit, so I add a marklimit field. -1 means there is no active mark. mark() stores readLimit there alongside markpos.

In fill() the copy start becomes min(pos, markpos) when the mark is kept. It can be pos when backup() has moved pos below markpos, and then the unread bytes must still be kept. Whatever the start, count, pos and markpos all shift down by the same amount. If the mark is not kept, because there is none, it is past its limit, or it is given up, markpos goes back to 0 and marklimit to -1. That is the value markpos has when no mark was ever set, and it keeps markpos inside the buffer, so a stray reset() can no longer break the invariant. With no mark the copy start is pos exactly as before, so ordinary reads behave the same.

The kept region can fill the whole buffer. The existing check after the move then returns false without reading, and the stream would look like it had hit end of stream. So when the kept bytes before pos leave no room for new data, fill() gives up the mark and falls back to keeping only the unread bytes. Reading always wins over the mark. To make that fallback rare, mark() grows the buffer, for streams only, to readLimit plus 8 bytes when it is smaller. Once readLimit bytes past the mark plus the bytes still wanted by the widest primitive read fit, fill() never has to give the mark up within the limit. The byte-array constructors must not grow anything, because their buffer is the caller's live array, and fill() returns early there anyway. A readLimit so large that adding 8 overflows simply causes no growth, and the fallback still protects reading.

I considered making reset() throw when the mark has been lost, as the base class contract allows. But this reset() declares no exception, and adding one would break compilation for callers that call it on a FastInputStream. Instead, a lost mark behaves like no mark at all: reset() goes to index 0, which is what it does today when mark() was never called. The comment on reset() should say so.

skip() currently drops the whole buffer with pos = count = 0 when n exceeds the buffered bytes. That also drops bytes a live mark needs. Setting pos = count consumes the same bytes and leaves nothing unread, so the invariant and the returned count are unchanged, and getFilePointer still subtracts count - pos = 0. The next fill() can then decide whether the mark's bytes survive. seek() empties the buffer, so it must also clear marklimit in both branches, otherwise a stale mark would be kept at index 0.

Some comments become false and need mending. The one in backup() says fill() discards bytes before pos, which is no longer true while a mark holds them, and backup can now go further back in that case. The comments on mark() and on the fill() move describe the old behaviour. getFilePointer and available use the buffer only through count - pos, which the extra kept bytes do not change.

Back to the example under the new code. mark(16) at pos 4090 does not grow the buffer, since 4096 >= 24. When fill(4) runs at pos 4096, pos - markpos = 6 <= 16, so the start is 4090. Six bytes move to buf[0..5], count becomes 6, pos 6 and markpos 0, and the read continues. reset() then sets pos to 0 and the same six bytes are read again. If instead 20 bytes had been read past the mark, 20 > 16 drops it: markpos becomes 0 and marklimit -1, the same as before any mark.

A test should pin down three things. First, a small-buffer stream where mark, reads across a refill and reset return the marked bytes again. Second, that reading beyond the limit across a refill leaves pos valid and reads continue correctly. Third, that mark with a limit larger than the buffer still resets correctly after reading that many bytes. Byte-array streams should keep resetting as they do now.

@@ -43,6 +43,11 @@
     protected int count;        // Where new data goes into the buffer
     protected int pos;          // Where the data is gotten from
     protected int markpos;      // Position where reset gets the data
+    /**
+     * Bytes that may be read past markpos before fill() is free to drop the marked data. -1 means
+     * no mark is active.
+     */
+    protected int marklimit = -1;
 
     /**
      * Creates an input stream object that reads through the named file
@@ -128,8 +133,9 @@
      * @param num the maximum number of bytes to back up
      */
     public final boolean backup(int num) {
-	// backup only works within the current buffer. fill() discards bytes before pos, so after a
-	// refill you can only back up over bytes consumed since then. With pos = 3, backup(5) fails.
+	// backup only works within the current buffer. fill() discards bytes before pos, or before an
+	// active mark, so after a refill you can only back up over the bytes it kept. With pos = 3,
+	// backup(5) fails.
 	if (pos >= num) {
 	    pos -= num;
 	    return true;
@@ -142,13 +148,30 @@
     private boolean fill() {
 	if (in == null)
 	    return false;
-	// Unread bytes are moved to the front. With pos = 4000 and count = 4096, 96 bytes move to
+	// Unread bytes are moved to the front, together with the bytes from an active mark that has
+	// not been read past its limit. With pos = 4000, count = 4096 and no mark, 96 bytes move to
 	// buf[0..95] and count becomes 96.
-	if (count > pos) {
-	    System.arraycopy(buf, pos, buf, 0, count - pos);
-	}
-	count -= pos;
-	pos = 0;
+	int start = pos;
+	boolean keepMark = marklimit >= 0 && pos - markpos <= marklimit;
+	if (keepMark && markpos < start) {
+	    start = markpos;
+	}
+	if (keepMark && start < pos && count - start >= buf.length) {
+	    // The marked bytes leave no room for new data, so the mark is given up.
+	    keepMark = false;
+	    start = pos;
+	}
+	if (count > start) {
+	    System.arraycopy(buf, start, buf, 0, count - start);
+	}
+	count -= start;
+	pos -= start;
+	if (keepMark) {
+	    markpos -= start;
+	} else {
+	    markpos = 0;
+	    marklimit = -1;
+	}
 	// A full buffer or an earlier error returns false without reading.
 	if (error != null || count >= buf.length) {
 	    return false;
@@ -235,8 +258,9 @@
 	    pos += (int) n;
 	    return n;
 	}
-	// Dropping every buffered byte keeps pos <= count with nothing unread.
-	pos = count = 0;
+	// Consuming every buffered byte keeps pos <= count with nothing unread, and leaves fill() to
+	// decide whether an active mark keeps them.
+	pos = count;
 	n -= avail;
 
 	return avail;
@@ -593,14 +617,26 @@
 	return true;
     }
 
-    /** Remembers the current position; the read limit is ignored. */
+    /**
+     * Remembers the current position until more than readLimit bytes have been read past it.
+     */
     public final void mark(int readLimit) {
-	// markpos is an index into buf. It only matches the marked byte while no refill moves the
-	// buffered data.
+	// markpos is an index into buf. fill() keeps the bytes from markpos on and moves markpos with
+	// them until more than readLimit bytes have been read past the mark. A buffer that reads
+	// through a stream grows so that readLimit bytes plus the widest value, 8 bytes, fit.
+	if (in != null && readLimit >= 0 && buf.length < readLimit + 8) {
+	    byte nbuf[] = new byte[readLimit + 8];
+	    System.arraycopy(buf, 0, nbuf, 0, count);
+	    buf = nbuf;
+	}
 	this.markpos = this.pos;
+	this.marklimit = readLimit;
     }
     
-    /** Returns to the marked position. */
+    /**
+     * Returns to the marked position. If no mark was set, or the mark was given up by a refill,
+     * this goes to the start of the buffer.
+     */
     public final void reset() {
 	pos = markpos;
     }
@@ -618,6 +654,7 @@
 	// next read starts at position.
 	if (in != null) {
 	    markpos = 0;
+	    marklimit = -1;
 	    pos = 0;
 	    count = 0;
 	    ((RAFInputStream) in).seek(position);
@@ -627,6 +664,7 @@
 		throw new IOException("Illegal seek to: " + position);
 	    pos = (int) position;
 	    markpos = 0;
+	    marklimit = -1;
 	}
     }
 
